Card rows in an expanded group can show things that belong to another card. When a recycled row is bound to a card with no image URL, the previous card's picture stays. When the status is anything other than 1, 2 or 3, the title colour, button and corner tag stay as they were, so a card that cannot be used may still offer "立即使用".

Each row should reflect only its own card. Without a URL, show no image but keep the space. With an unrecognised status, show a grey title, a grey button reading "不可用" and no tag. The three known statuses must look and behave as now.

Both symptoms come from the same habit in convert: some view properties are written only when the item meets a condition. A RecyclerView hands back row views that have already displayed other items, so whatever a bind does not write is inherited. The title, description and time text are written on every bind and are safe. The logo and the whole status look are not.

For the logo, the present code calls ImageLoadUtils.load only if getImg_url() is neither null nor empty, and it has no other branch. The comment above it even states that a recycled row keeps the previous image. Say a row first shows a card whose URL is "a.png" and is then rebound to a card whose URL is "". Today the title changes to the second card while the picture from "a.png" stays next to it. The pairing is simply wrong, and nothing corrects it until the row is bound to a card that has a URL.

For the status, the switch has cases 1, 2 and 3 and no default. Take a row last bound with status 1: black title, "立即使用" on the red background, iv_tag gone. Rebind it to an item with status 4 and none of that is touched, so the user sees a red button inviting a tap. The click handler checks that getStatus() equals 1, so the tap does nothing. If the same row had last shown an expired card, the status 4 item would read "已过期" with the expired tag instead. The look depends on scroll history, which is the real fault.

Adding a default case that repeats the block would fix the status half, but the three existing cases already repeat the same five or so calls with different values, and a fourth copy makes it easier for one of them to forget a property later. I prefer to move the calls into one private method, bindStatusLook, which takes the title colour, the label, the button background and the tag image and always sets all of them. Each case then only supplies values, and the compiler insists that every status provides the full set.

The tag is the one property with two shapes: an image for used and expired, nothing for usable. I pass 0 for no tag, since 0 is never a valid resource id, and the method turns that into GONE. With any other value it makes iv_tag visible and sets the image, as cases 2 and 3 do now. The parameters carry ColorRes and DrawableRes so that swapping a colour id with a background id is something lint can catch; they come from the same androidx annotation package as Nullable, so no new dependency is involved.

An unrecognised status has to look like something. The click handler already treats everything except 1 as not usable, so the honest appearance is the grey one. Reusing "已使用" or "已过期" would claim a fact about the card that the code does not know, and so would either tag image. A neutral "不可用" with no tag says only what is true: this button will not do anything. With the new lines, the status 4 item above gets a color_999999 title, the grey background, "不可用" and a hidden tag, whichever card used the row before.

For the missing image I considered clearing the drawable. That removes the old picture, but a load started for the previous card may still be running, and it could put that picture back after the clear. Whether ImageLoadUtils cancels such loads I would have to check. Making iv_logo INVISIBLE avoids the question, because a late result then lands in a view that nobody sees. INVISIBLE rather than GONE also keeps the text from shifting between rows with and without a picture.

Hiding the view brings one obligation: the branch with a URL must make it visible again, otherwise a row that once lacked an image would stay blank for good. In the example, the card with "" shows an empty logo space, and a later card with a URL in the same row shows its picture again. While that new load runs, the older picture may briefly be seen, just as it may today; I leave that alone, since it depends on how the loader treats its target. If the layout gives iv_logo a default picture, cards without a URL will no longer show it on a fresh row, which fits the wanted result but deserves a look at the layout.

Statuses 1, 2 and 3 receive the same colours, labels, backgrounds and tag images as before, in the same order of calls. The constructor and OnChildItemClickListener are untouched, so MyCardBagNewAdapter, which creates this adapter with an empty list and its own listener, needs no change. The click condition stays as it is too; only its comment needs to mention the new label alongside the used and expired ones.

A useful test binds one holder twice, because a single bind on a fresh row would hide both faults. Status 1 followed by 4 should end with "不可用", the grey background and iv_tag GONE, and status 3 followed by 4 should end the same way, which pins the tag being hidden again. A click on the status 4 row should not reach the listener, while a click on a status 1 row should reach it once with that item.

For the image, the sequence should be a URL, then an empty string, then a URL again, expecting visible, invisible, visible; null in the middle should behave like the empty string. Finally, each of the three known statuses should be bound after a status 4 row and checked for its full look, so that the shared method is shown to overwrite the neutral state as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the card rows shown inside an expanded card group: image, title, description, time text,
- * and a use button whose label, colours and corner tag follow the card's status. Only status 1
+ * and a use button whose label, colours and corner tag follow the card's status. A status other
+ * than 1, 2 or 3 is shown as unavailable, and a card without an image URL shows none. Only status 1
  * forwards a click to OnChildItemClickListener. MyCardBagNewAdapter supplies that listener and
  * maps the card's jump type to its own callbacks.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.common.ImageLoadUtils;
@@ -36,6 +39,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every view property that depends on the card's status, so that nothing is left over
+     * from the item a recycled row showed before. A tagImage of 0 means no corner tag.
+     */
+    private void bindStatusLook(BaseViewHolder holder, @ColorRes int titleColor, String useLabel,
+                                @DrawableRes int useBackground, @DrawableRes int tagImage) {
+        holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(titleColor));//设置标题的颜色
+        holder.setText(R.id.tv_use,useLabel);
+        holder.setBackgroundRes(R.id.tv_use,useBackground);//设置使用按钮的背景
+
+        if(tagImage==0){
+            holder.getView(R.id.iv_tag).setVisibility(View.GONE);//标签布局隐藏
+        }else{
+            holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);//标签布局显示
+            holder.setImageResource(R.id.iv_tag,tagImage);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MyBagListNewRep.DataBean.ListBeanX.ListBean item) {
         // Child cards never use the expand control in this row layout, so it is hidden on every
@@ -45,50 +66,41 @@
         if(item.getCard_name().equals("会员五折")){
             String imageLog = "图片-----"+item.getImg_url();
         }
-        // A null or empty URL skips the load, so a recycled row then keeps the image of its
-        // previous item.
+        // Without a URL the image view is hidden, not just cleared, so a load still running for
+        // the row's previous item cannot show up here. INVISIBLE keeps its space in the layout.
         if(item.getImg_url()!=null&&!item.getImg_url().equals("")){
+            imageView.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(imageView,item.getImg_url());
+        }else{
+            imageView.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.tv_title,""+item.getCard_name());
         holder.setText(R.id.tv_desc,""+item.getDesc());
         holder.setText(R.id.tv_time,item.getTime_str());
 
         // Status 1 is usable (black title, red button, no tag). Status 2 is used and 3 is expired
-        // (grey title and button plus a tag image). Any other status leaves the recycled row's
-        // previous look.
+        // (grey title and button plus a tag image). Any other status cannot be used either, so it
+        // is grey too, but without a tag because the reason is not known.
         switch (item.getStatus()){
             case 1:
-                holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.black));
-                holder.setText(R.id.tv_use,"立即使用");
-                holder.setBackgroundRes(R.id.tv_use,R.drawable.bg_red_circular_style_1_5);//设置使用按钮的背景
-
-                holder.getView(R.id.iv_tag).setVisibility(View.GONE);//标签布局隐藏;
-
+                bindStatusLook(holder,R.color.black,"立即使用",R.drawable.bg_red_circular_style_1_5,0);
                 break;
             case 2:
-                holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_999999));//设置标题的颜色
-                holder.setText(R.id.tv_use,"已使用");
-                holder.setBackgroundRes(R.id.tv_use,R.drawable.bg_gray_circular_style_1_5);//设置使用按钮的背景
-
-                holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);//标签布局显示;
-                holder.setImageResource(R.id.iv_tag,R.mipmap.img_tag_system);//使用了的标签图片
+                bindStatusLook(holder,R.color.color_999999,"已使用",R.drawable.bg_gray_circular_style_1_5,R.mipmap.img_tag_system);
                 break;
             case 3:
-                holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_999999));
-                holder.setText(R.id.tv_use,"已过期");
-                holder.setBackgroundRes(R.id.tv_use,R.drawable.bg_gray_circular_style_1_5);
-
-                holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_tag,R.mipmap.img_tag_expired);//过期的标签图片
+                bindStatusLook(holder,R.color.color_999999,"已过期",R.drawable.bg_gray_circular_style_1_5,R.mipmap.img_tag_expired);
+                break;
+            default:
+                bindStatusLook(holder,R.color.color_999999,"不可用",R.drawable.bg_gray_circular_style_1_5,0);
                 break;
         }
 
         holder.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read at click time, so pressing the used or expired label does
-                // nothing.
+                // Status is read at click time, so pressing the used, expired or unavailable
+                // label does nothing.
                 if (item.getStatus() == 1) {
                     listener.onItemClick(item);
                 }
